Reloading the version history closes every entry the user has open. The screen clears the list and adds the versions again, and each one comes back collapsed, so someone halfway through a description loses their place although the same version is still in the list.

Versions that were open before the list was cleared should be open again once they are re-added, even if newer versions have moved them down or they only arrive with a later page. Versions that were closed, and ones not seen before, should still come in collapsed. Existing callers should not need to change.

Expansion is a flag on each VersionHistoryItem, and the item is only a wrapper around a VersionBean. When clear() empties mVersionList, the wrappers go and the flags go with them. addVersionDatas then builds a fresh wrapper for every bean, and since the constructor only stores the bean, isExpanded takes Java's default of false. Nothing connects the new wrapper to the old one, even when both describe the same version.

This matters because of how the activity uses the adapter. It notes whether getCount() is zero or less, calls clear(), calls addVersionDatas, and then opens row 0 only if the list had been empty. On a first load the newest entry opens, but on any reload of a filled list nothing is opened again, so whatever the user had expanded closes, row 0 included.

The simplest idea is to remember expanded positions, but positions are exactly what a reload can change. If one new version appears at the top, the entry that was at 1 is now at 2, and restoring by position would open the wrong description. I need something that belongs to the version itself. The name alone is probably close to unique, but two builds could share a name, so I combine the creation time and the name. Putting the time first with a slash after it keeps the string unambiguous, whatever characters the name contains. It is used only in memory as a lookup key, so its form binds nothing else.

I could also add a separate replace method that carries the flags over, but the activity would have to switch to it, and paging would still need its own handling. Keeping clear() and addVersionDatas as the entry points gives the present caller the new behaviour with no change on its side. So clear() records the keys of the items that are open just before it drops them, and addVersionDatas looks up each incoming bean and sets the flag from the result. The flag stays on the item as the single source of truth while the item is in the list, so toggling a row needs no extra bookkeeping.

Take three versions named 1.2, 1.1 and 1.0 with creation times 3000, 2000 and 1000, with only 1.1 open at position 1. Today, clearing and adding the same three gives false for all of them. With the new lines, clear() stores "2000/1.1", and the re-added 1.1 is expanded while the other two are not. If the reload also brings 1.3 with time 4000 at the front, 1.1 lands at position 2 and is the one that opens; 1.3 has no stored key and stays collapsed.

The lookup uses remove() on the set, so a key is spent once its version returns. Without that, a stale key could reopen an entry the user has since closed. Keys whose version has not come back are kept. That covers a row opened on a second page: the reload may bring only the first page, and the entry opens when its page is appended. It also covers a load that fails after clear(), because clearing an empty list again finds no items and leaves the set alone, and a null result skips the loop entirely. If a list ever held two entries with the same time and name, only the first to return would reopen, which I accept.

The refresh behaviour should stay as it is. clear() still calls notifyDataSetChanged once after emptying the list, and addVersionDatas still calls it once after the loop, by which time the flags are set, so the restored rows are drawn open without a further call. The activity's opening of row 0 after a load into an empty list still works, since it simply sets the flag to true on top of whatever was restored.

A test should pin down the reload of the same list with one open entry, the reload with a newer version in front, and an open entry that returns only in a second addVersionDatas call. It should also check that an entry closed before clear() stays closed, and that one reopened, then closed by the user, stays closed through another reload. Two clear() calls in a row before the data arrives deserve a case too, because that is where resetting the set on every clear would go wrong.

@@ -3,7 +3,7 @@
  * own expanded flag, rows reuse views through a holder stored in the view tag, and the first and
  * last rows get special decoration. Callers append pages with addVersionDatas and toggle rows by
  * position. setItemExpanded does not refresh the list, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Versions left open are remembered across clear, so adding them again shows them open.
  */
 package com.nd.setting.module.versionhistory;
 
@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VersionHistoryListViewAdapter extends BaseAdapter {
 
@@ -35,24 +37,44 @@
      */
     private final ArrayList<VersionHistoryItem> mVersionList = new ArrayList<>();
 
+    /**
+     * Keys of versions that were expanded when clear() dropped them. A key stays here until its
+     * version is added again, which may be in a later page.
+     */
+    private final Set<String> mReopenKeys = new HashSet<>();
+
     public VersionHistoryListViewAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * A null list is ignored with no refresh, while an empty list still triggers
-     * notifyDataSetChanged. New items are appended after existing ones.
+     * notifyDataSetChanged. New items are appended after existing ones. They start collapsed,
+     * except that a version which was expanded when clear() dropped it comes back expanded.
      */
     public void addVersionDatas(List<VersionBean> result) {
         if (result != null) {
             for (VersionBean versionBean : result) {
-                mVersionList.add(new VersionHistoryItem(versionBean));
+                final VersionHistoryItem item = new VersionHistoryItem(versionBean);
+                // Taking the key out of the set keeps it from reopening the version a second time
+                // after the user has collapsed it.
+                item.isExpanded = mReopenKeys.remove(item.getKey());
+                mVersionList.add(item);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list but remembers which versions were expanded, so that a reload can restore
+     * them. Clearing an already empty list forgets nothing.
+     */
     public void clear() {
+        for (VersionHistoryItem item : mVersionList) {
+            if (item.isExpanded) {
+                mReopenKeys.add(item.getKey());
+            }
+        }
         mVersionList.clear();
         notifyDataSetChanged();
     }
@@ -181,5 +203,13 @@
         VersionHistoryItem(VersionBean bean) {
             this.bean = bean;
         }
+
+        /**
+         * Identifies the version across reloads, when its position may have shifted. The creation
+         * time is included because two entries could share a name.
+         */
+        String getKey() {
+            return bean.getCreateTime() + "/" + bean.getVersionName();
+        }
     }
 }
